The unit list always shows every unit it is given, so finding one in a long book means scrolling. Please let a screen narrow the list to units whose name contains some typed text, ignoring case and surrounding spaces, with empty text showing everything again. The narrowing should stay in force when the units are reloaded. Taps must keep reporting the unit's position in the list passed to setUnits, so screens still open the right unit. Since rows will now change units often, a unit with no name or page should show a blank there, not text left over from another unit.

Today the adapter has one list, `units`, and treats a row number and a list position as the same thing. `getCount` returns `units.size()`, `getItem` returns `units.get(i)`, and `bindView` reads `units.get(position)` and stores `position` as the container's tag. The file header says the click reports the row position read from that tag. While every unit has a row, that is correct and simple.

There is no way to show only part of the list. A screen that wants this now would have to build a shorter list itself and pass it to `setUnits`. The positions reported by clicks would then refer to the shorter list, and the screen would have to translate them back. I expect screens index their own unit list with the number they get in `onItemClick`, though that still has to be checked in the callers, so a missed translation would quietly open the wrong unit.

Narrowing therefore belongs in the adapter, which knows both numbers. I keep `units` as the complete list and add a second list, `shownPositions`, that holds the positions in `units` of the rows on display, in order. A new public method, `setNameFilter`, stores the text, rebuilds that list and refreshes the view. `getCount`, `getItem` and `bindView` go through `shownPositions`, and the tag becomes the position in `units`.

The obvious alternative is a second list of `UnitModel` objects that match. It makes `getItem` a little shorter, but the click would then need a search in `units` to recover the position, and that depends on how equality works for the model and breaks down if the same object occurs twice. Storing positions avoids the question. Android's `Filterable` is another option, but it brings a background `Filter` and a results object, which is a lot of machinery for a substring test over the units of one book.

Take three units: "Unit 1 Greetings" with page "3", "Unit 2 Travel" with an empty page, and "Unit 3 Air travel" with page "21". Under the present lines `getCount` gives 3 and there is nothing to call to reduce it. With the new lines, calling `setNameFilter` with " Travel " stores "travel", `shownPositions` becomes 1 and 2, and `getCount` gives 2. Row 0 shows Unit 2 and its tag is 1; row 1 shows Unit 3 and its tag is 2. A tap on the first row reports 1, which is where that unit sits in the list the screen supplied.

The same example exposes a weakness in how rows are filled. `bindView` sets the text only when the name or page is not empty, and otherwise leaves the text view alone. If the view that showed Unit 1 in row 0 is bound again for Unit 2, the page text stays at "3", which belongs to another unit. Scrolling can already cause this when a view is reused, but a filter rebinds the same rows with different units on every change of text, so it would become routine. I add an `else` branch for each field that sets an empty text, so in the example the page is blank.

That blanking also applies when no filter is set, so it is a visible change for units without a name or page. If the row layout declares a default text for either view, that default no longer appears for such units. I think it is unlikely that anyone wants it, but the layout is worth a look before this goes in.

For matching I trim the text and lower-case both sides with `Locale.ROOT`. With the device locale, a Turkish phone would turn the capital I of "UNIT" into a dotless letter, and someone typing "unit" would find nothing. Null, empty or blank text all end up as an empty filter, which matches every unit, including those without a name. With a real filter, a unit with an empty name has nothing to match and is left out.

The filter has to outlive a reload, otherwise a refresh of the data would bring back all rows while the search box still holds text. `setUnits` therefore rebuilds `shownPositions` just before it calls `notifyDataSetChanged`, using the stored filter. This order matters: a stale position list against a shorter `units` would lead to an index out of range. If no filter was ever set, the rebuild yields 0, 1, 2 and so on, so counts, items and reported positions match what callers get now.

The holder stays cached under `R.id.practice_item + position`, and there `position` has to remain the row number, because the key only separates holders on a row view and has no bearing on which unit is shown. The container tag is different. It is currently written once when the holder is created and again right after, on every bind. I keep only the second write, now with the unit's position, so the tag carries one meaning.

One distinction needs stating for callers. `getItem` still takes a row number, as the list view expects, while `onItemClick` gives a position in the full list. With an active filter the two can differ, so passing the clicked number to `getItem` could return the wrong unit or fail. A screen that adopts the filter should index its own list. I update the header and the listener's comment to say this, since "the position of the tapped unit row" would no longer be true.

A test should pin down the example above: the count of 2, the items returned for rows 0 and 1, and the reported positions 1 and 2. It should also check that blank text restores all three rows, that a second `setUnits` call keeps the filter, that a filter with no match gives a count of zero, and that a row view rebound from Unit 1 to Unit 2 shows an empty page. A last case without any filter should confirm that row numbers and reported positions still coincide.

@@ -1,7 +1,8 @@
 /*
  * Lists units one per row, showing each unit's name and page value. setUnits replaces the backing
- * list and refreshes the view. bindView fills a holder cached on the row view and wires a click
- * that reports the row position, read from the container's tag, to the UnitClickListener.
+ * list and refreshes the view. setNameFilter narrows the rows to units whose name contains a text.
+ * bindView fills a holder cached on the row view and wires a click that reports the unit's position
+ * in the full list, read from the container's tag, to the UnitClickListener.
  */
 package com.nordaza.code.activity.study.adapter;
 
@@ -18,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitAdapter extends LoadingBaseAdapter {
     private BaseActivity activity=null;
     private UnitClickListener clickListener=null;
     private ArrayList<UnitModel> units=new ArrayList<>();
+    // Positions in units of the rows on display, in list order.
+    private ArrayList<Integer> shownPositions=new ArrayList<>();
+    // Trimmed and in lower case; empty shows every unit.
+    private String nameFilter="";
     public UnitAdapter(BaseActivity activity,UnitClickListener clickListener){
         this.activity=activity;
         this.clickListener=clickListener;
@@ -36,7 +42,35 @@
         if(!CheckUtil.isEmpty(newUnits)){
             units.addAll(newUnits);
         }
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the units whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every unit. The filter stays in force across setUnits calls.
+     */
+    public void setNameFilter(String text){
+        nameFilter=CheckUtil.isEmpty(text)?"":text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        shownPositions.clear();
+        for(int i=0;i<units.size();i++){
+            if(matchesFilter(units.get(i))){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UnitModel unit){
+        if(nameFilter.length()==0){
+            return true;
+        }
+        return !CheckUtil.isEmpty(unit.name)
+                && unit.name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
     @Override
     public View createView() {
@@ -53,17 +87,23 @@
             unitHolder.container=(LinearLayout)view.findViewById(R.id.practice_item);
             unitHolder.title=(TextView)view.findViewById(R.id.practice_item_title);
             unitHolder.num=(TextView)view.findViewById(R.id.practice_item_num);
-            unitHolder.container.setTag(position);
             view.setTag(R.id.practice_item + position, unitHolder);
         }
-        // the row view is recycled, so the click position must be refreshed on every bind
-        unitHolder.container.setTag(position);
-        // An empty name or page leaves that text view as it was.
-        if(!CheckUtil.isEmpty(units.get(position).name)){
-            unitHolder.title.setText(units.get(position).name);
+        int unitPosition=shownPositions.get(position);
+        UnitModel unit=units.get(unitPosition);
+        // the row view is recycled and the filter moves units between rows, so the click position
+        // must be refreshed on every bind
+        unitHolder.container.setTag(unitPosition);
+        // An empty name or page blanks that text view, so no text stays from another unit.
+        if(!CheckUtil.isEmpty(unit.name)){
+            unitHolder.title.setText(unit.name);
+        }else{
+            unitHolder.title.setText("");
         }
-        if(!CheckUtil.isEmpty(units.get(position).page)){
-            unitHolder.num.setText(units.get(position).page);
+        if(!CheckUtil.isEmpty(unit.page)){
+            unitHolder.num.setText(unit.page);
+        }else{
+            unitHolder.num.setText("");
         }
         unitHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +118,12 @@
 
     @Override
     public int getCount() {
-        return units.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return units.get(i);
+        return units.get(shownPositions.get(i));
     }
 
     @Override
@@ -97,7 +137,8 @@
     }
 
     /**
-     * Receives the position of the tapped unit row.
+     * Receives the tapped unit's position in the list given to setUnits. While a name filter is
+     * set this can differ from the row number that getItem takes.
      */
     public interface UnitClickListener{
         void onItemClick(int pos);
